The beacon bridge test only covers a page that asks for a single uuid, although the request carries a list. A view that honoured only the first uuid in the list, or stopped filtering once there were several, would pass today. The check on the push is also loose: it reads the first beacon in the data array and never notices extra ones, so an unrequested beacon could ride along unseen. Cover a request for several uuids, with each one answered and others still ignored, and require a push to carry exactly the matching beacon.

The present test does everything in one method. It builds the view, sends a startBeaconScan call whose uuids array holds one entry, checks that the last message answers cb_1, feeds in a scan result with a different uuid, then feeds in one that matches and inspects the push. That is a sound path through the bridge, but it pins down less than its name promises, which is that only the beacons the page asked for are pushed.

The first gap is the list itself. The page sends uuids as a JSON array, so asking for several beacons is an ordinary use of the call, yet the test hard-codes an array of one. With one entry, a view that keeps the whole list cannot be told apart from a view that keeps only its first element. A filter that goes wrong as soon as there is more than one entry is equally invisible.

The second gap is in how the push is read. The present lines take getJSONArray("data") and go straight to getJSONObject(0). Suppose the view pushed an array holding FDA50693-A4E2-4FB1-AFCF-C6EB07647825 followed by the rejected 0000AAAA-0000-0000-0000-000000000000. Index 0 is the right beacon, major is 10 and minor is 7, so every assertion passes while the page receives something it never asked for. Once the array length has to be 1, the same push gives 2 and fails, and using the push text as the assertion message shows what came through.

To cover longer lists I need the same opening steps with a different set of uuids, so I turn the existing setup into a helper that takes them as varargs and hands back the view once cb_1 has been answered. The steps and their order stay as they are; only the uuids entry now comes from the arguments, through a JSONArray built from a list. The data field still has to be a string inside the message, so the double serialisation remains and its comment still holds. I prefer this to copying the setup into a second test, because the two copies of the message format would have to be kept in step by hand.

The checks on the push move into a helper as well, since both tests need the handler name, the single entry, the uuid, the major and the minor. The existing test keeps all the values it compares today and gains the length check. None of its assertions goes away, and the rejected scan result still has to leave cb_1 as the last response before the matching one arrives.

The new test asks for fda50693-a4e2-4fb1-afcf-c6eb07647825 and 1111bbbb-1111-1111-1111-111111111111 together, then takes each in turn as the scanned beacon. The scanned forms are upper case, as in the existing test, so the second uuid also has letters whose case differs from the request. If the view kept only the first uuid, the round for FDA50693 would pass and the round for 1111BBBB would find the cb_1 response still in place instead of a nativePushDataToWeb message, and fail. Today no input in the test reaches that situation.

Within each round I also feed in the 0000AAAA beacon before the matching one and require that the last message is still the cb_1 response. This belongs in the longer request too: a filter that is right for one uuid can still let everything through for two, and the single-uuid test would not say so. The scanned values 3 and 4 for major and minor differ from each other, so swapping the two fields would show.

I use a new view for each round rather than sending both beacons to one view. Whether the view gathers earlier beacons into a later push, or spaces pushes out in time, is not something this test sets out to decide, and a shared view would tie the length check to that answer. With separate views each push follows one matching scan result, so one entry is the right expectation. This does assume that two views in the same test keep their requests apart, which is probably so but is worth checking on the view's side.

The comment at the top describes one uuid and two scan results, which stops being true once a request can name several, so I reword it to speak of one or more uuids and of results fed in one at a time. Everything here is test code, so the bridge and the messages it exchanges with the page are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks the web view's beacon bridge. The page asks startBeaconScan for one uuid, then two scan
- * results are fed in, and only the result whose uuid matches is pushed back to the page. Every
+ * Checks the web view's beacon bridge. The page asks startBeaconScan for one or more uuids, then
+ * scan results are fed in one at a time, and only a result whose uuid was asked for is pushed back
+ * to the page, alone in its message. Every
  * message the view sends to JavaScript is read from the last URL it loaded, which lastMessage
  * unwraps into JSON.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** Electronic patrol: the page asks for beacons by uuid, and only a beacon it asked for is pushed back to it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -43,8 +46,20 @@
         return new JSONObject((String) new JSONTokener(js.substring(PREFIX.length(), js.length() - 2)).nextValue());
     }
 
-    @Test
-    public void onlyTheBeaconsThePageAskedForArePushed() throws Exception {
+    /** The last message must push exactly one beacon to the page, and it must be this one. */
+    private static void assertPushed(ImplMyBridgeMyWebView view, String uuid, int major, int minor) throws Exception {
+        JSONObject push = lastMessage(view);
+        assertEquals("nativePushDataToWeb", push.getString("handlerName"));
+        JSONArray beacons = new JSONObject(push.getString("data")).getJSONArray("data");
+        assertEquals(push.toString(), 1, beacons.length());
+        JSONObject beacon = beacons.getJSONObject(0);
+        assertEquals(uuid, beacon.getString("uuid"));
+        assertEquals(major, beacon.getInt("major"));
+        assertEquals(minor, beacon.getInt("minor"));
+    }
+
+    /** A loaded page that has asked for these uuids and received the cb_1 response. */
+    private static ImplMyBridgeMyWebView pageAskingFor(String... uuids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImplMyBridgeMyWebView view = new ImplMyBridgeMyWebView(app);
         view.webviewInit();
@@ -55,10 +70,17 @@
         // twice.
         JSONObject call = new JSONObject()
                 .put("handlerName", "startBeaconScan")
-                .put("data", new JSONObject().put("uuids", new JSONArray().put("fda50693-a4e2-4fb1-afcf-c6eb07647825")).toString())
+                .put("data", new JSONObject().put("uuids", new JSONArray(Arrays.asList(uuids))).toString())
                 .put("callbackId", "cb_1");
         view.dispatchMessage(call.toString());
         assertEquals("cb_1", lastMessage(view).getString("responseId"));
+
+        return view;
+    }
+
+    @Test
+    public void onlyTheBeaconsThePageAskedForArePushed() throws Exception {
+        ImplMyBridgeMyWebView view = pageAskingFor("fda50693-a4e2-4fb1-afcf-c6eb07647825");
 
         // The uuid differs, so nothing new is loaded and the last message is still the cb_1
         // response.
@@ -68,11 +90,22 @@
         // This upper-case uuid matches the lower-case one the page asked for, so it is pushed;
         // major 10 and minor 7 come back in the data array.
         view.getOriginalDevice(new BeaconScanSendData.DataBean("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", 10, 7, -59));
-        JSONObject push = lastMessage(view);
-        assertEquals("nativePushDataToWeb", push.getString("handlerName"));
-        JSONObject beacon = new JSONObject(push.getString("data")).getJSONArray("data").getJSONObject(0);
-        assertEquals("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", beacon.getString("uuid"));
-        assertEquals(10, beacon.getInt("major"));
-        assertEquals(7, beacon.getInt("minor"));
+        assertPushed(view, "FDA50693-A4E2-4FB1-AFCF-C6EB07647825", 10, 7);
+    }
+
+    @Test
+    public void everyUuidOfALongerRequestIsPushed() throws Exception {
+        String[] asked = {"fda50693-a4e2-4fb1-afcf-c6eb07647825", "1111bbbb-1111-1111-1111-111111111111"};
+        String[] scanned = {"FDA50693-A4E2-4FB1-AFCF-C6EB07647825", "1111BBBB-1111-1111-1111-111111111111"};
+        for (String uuid : scanned) {
+            // A new page each time, so each beacon is judged without the other's push before it.
+            ImplMyBridgeMyWebView view = pageAskingFor(asked);
+
+            view.getOriginalDevice(new BeaconScanSendData.DataBean("0000AAAA-0000-0000-0000-000000000000", 1, 1, -70));
+            assertEquals("cb_1", lastMessage(view).getString("responseId"));
+
+            view.getOriginalDevice(new BeaconScanSendData.DataBean(uuid, 3, 4, -65));
+            assertPushed(view, uuid, 3, 4);
+        }
     }
 }
